The gap between lines on a reading page is fixed at 8 dp, and readers cannot change it. At the largest text size the lines sit tight together, while at the smallest the same gap wastes space. The reader settings should hold a remembered line spacing choice: standard, compact, loose, or in proportion to the text size. A new choice should reach the shared line padding at once, without waiting for the page metrics to be computed again, and so should a text size change while the proportional choice is active. Anyone who has never chosen must keep today's 8 dp.

The line padding is a single number today. When config runs, it sets FONT_LINE_SPACE_PADDING to SizeUtil.dp2px(8) and nothing about the reader's preferences enters into it. The line just above it does consult a saved preference, since the title padding depends on getPageMode, so the method is already a place where settings turn into page metrics. Line spacing is simply left out of that.

The fixed value matters because the text size is not fixed. The comment on the size constants says sizes run from 10 to 35 with 20 as the default. Eight dp is a reasonable gap next to size 20, but it is the same eight dp next to 35, where it looks thin, and next to 10, where it is generous. A reader who wants either more air or more text per page has no setting to reach for.

The padding also feeds pagination. I know that ReaderLoadHelp subtracts the text height plus FONT_LINE_SPACE_PADDING from the remaining height for each line it places. So the gap decides how many lines fit on a page, and the new setting has to arrive through that same static field, in pixels, for page splitting to follow it without any new contract.

I want four choices: standard, compact, loose, and one that follows the text size. Small integer constants fit here, because the class already describes its settings with public int constants and stores them as ints. Standard gets the value 0 and is the default when nothing is saved, so an existing installation resolves to 8 dp exactly as it does now.

For the fixed choices I take 4 dp for compact and 14 dp for loose. Those are not arbitrary: scaling 8 dp at size 20 down to size 10 gives 4, and scaling up to size 35 gives 14. The fixed ends therefore match what the proportional choice reaches at the smallest and largest sizes, and the whole feature stays within one range of gaps.

I considered a free number in dp with its own minimum and maximum, the way text size works. It would be more flexible, but it cannot express a gap that tracks the text size without a special sentinel value, and it leaves the reader to retune spacing after every size change. Named choices say what they mean and leave room for the proportional one. Making everyone proportional would be simpler still, but it would change the page layout for every reader who has picked a size below 20 or above 22, which nobody asked for.

Timing is the next question. The comment on config admits that after setPageMode the title padding keeps its old value until config runs again. I do not want to repeat that for line spacing, since a settings panel would then save a choice and see nothing happen. The conversion to pixels needs no Activity, only SizeUtil, so the setter can write the field itself. I put the calculation in one private method that config and the setters share, so the two paths cannot drift apart.

The proportional choice brings a second dependency: setTextSize now has to refresh the padding as well, because it currently saves the number and does nothing else. I only do this when that choice is active. For the other three the text size does not enter the result, and a reader on the default should see setTextSize behave precisely as before, including leaving the field alone if config has not run yet.

Take a screen where dp2px triples its argument, with text size 35. Under the present lines the padding is dp2px(8), so 24 pixels, whatever the size. With the new lines and nothing saved, the mode is standard and the result is again 24. With the proportional choice, 35 * 8 / 20 is 14 dp, so 42 pixels. At size 10 the same choice gives 4 dp and 12 pixels, where today it is 24.

The effect on a page is easy to estimate. If a line of text is 60 pixels high and 1680 pixels remain, each line costs 84 pixels today and 20 lines fit. With a 42 pixel gap each line costs 102, so 16 fit. That is why a page already split has to be split again after the choice changes: refreshing the field alone does not move text that is already laid out. I say so in the comment on the setter, because the caller is the one who can trigger it.

The arithmetic is in whole dp and multiplies before dividing. Size 18 gives 144 / 20, which truncates to 7. Dividing first would give zero for every size below 20, so the order matters. Losing a fraction of a dp is invisible on a page, and keeping an int means dp2px receives the same kind of argument it gets now.

A saved value that matches none of the constants should not break the page. The switch falls through to the standard gap for anything unknown, which also covers a newer choice being read after a downgrade. I do not make the setter reject values; setTextSize does not either, and the safe fallback on reading is enough.

Two things still have to be checked outside this class. The refresh reads the value back through SpUtils right after saving it, which is probably safe as preference stores normally make a write visible in memory immediately. And whatever view draws the text probably applies FONT_LINE_SPACE_PADDING as its extra spacing; if it carries its own fixed 8 dp instead, it needs to take the field too, or drawing and pagination would disagree. A control in the settings panel is separate work that builds on this.

A test should pin the default first: with nothing saved, config yields dp2px(8). Then each fixed choice should yield dp2px of 4 or 14 immediately after the setter, with no second config call. For the proportional choice, sizes 10, 20 and 35 should give 4, 8 and 14 dp, and changing the size afterwards should move the padding. Finally, changing the size under a fixed choice should leave the padding untouched, and an unknown saved number should give the standard gap. The comments claiming the fields stay 0 until config runs also need amending, since choosing a spacing can now fill this one earlier.

@@ -2,7 +2,8 @@
  * Keeps the reader's settings and shared page metrics in one lazily created singleton. Each getter
  * reads a value through SpUtils under a fixed key, returning a built-in default when none is
  * saved, and each setter writes the value back. config(Activity) computes the drawable area and
- * paddings into public static fields, which read 0 until it has run. It also loads the slide
+ * paddings into public static fields, which read 0 until it has run; only the line padding can be
+ * filled earlier, because choosing a line spacing refreshes it at once. It also loads the slide
  * animations that panels such as the chapter list use.
  */
 package com.evvodex.landxs.module.reader.help;
@@ -27,6 +28,7 @@
     private static final String SHARED_READ_GUIDE = "shared_read_guide";
     private static final String SHARED_READ_BG = "shared_read_bg";
     private static final String SHARED_READ_TEXT_SIZE = "shared_read_text_size";
+    private static final String SHARED_READ_LINE_SPACE = "shared_read_line_space";
     private static final String SHARED_READ_PAGE_MODE = "shared_read_mode";
     private static final String SHARED_READ_BRIGHT_SWITCH = "shared_read_bright_switch";
     private static final String SHARED_READ_BRIGHTNESS = "shared_read_brightness";
@@ -111,12 +113,46 @@
     public static final int FONT_DEFAULT_SIZE = 20;
 
     /**
+     * 行间距模式：标准
+     * The mode getLineSpaceMode returns when nothing is saved.
+     */
+    public static final int LINE_SPACE_STANDARD = 0;
+
+    /**
+     * 行间距模式：紧凑
+     */
+    public static final int LINE_SPACE_COMPACT = 1;
+
+    /**
+     * 行间距模式：宽松
+     */
+    public static final int LINE_SPACE_LOOSE = 2;
+
+    /**
+     * 行间距模式：跟随字体大小
+     * The gap grows and shrinks with the text size and equals the standard gap at
+     * FONT_DEFAULT_SIZE.
+     */
+    public static final int LINE_SPACE_FOLLOW_TEXT = 3;
+
+    /**
+     * 各模式的行间距 (dp)
+     * Compact and loose match what LINE_SPACE_FOLLOW_TEXT gives at FONT_MIN_SIZE and
+     * FONT_MAX_SIZE.
+     */
+    private static final int LINE_SPACE_STANDARD_DP = 8;
+    private static final int LINE_SPACE_COMPACT_DP = 4;
+    private static final int LINE_SPACE_LOOSE_DP = 14;
+
+    /**
      * 默认的章节名称的Padding
      */
     public static int FONT_BOOK_TITLE_PADDING = 0;
 
     /**
-     * 每行行间距
+     * 每行行间距 (px)
+     * Follows the saved line space mode. Set by config, and again by setLineSpaceMode and, in
+     * LINE_SPACE_FOLLOW_TEXT mode, by setTextSize.
      */
     public static int FONT_LINE_SPACE_PADDING = 0;
 
@@ -151,6 +187,8 @@
      * Reads the saved page mode only when it runs, so after setPageMode the title padding keeps
      * its old value until config runs again. The width loses 50 dp overall; if dp2px(50) is 150 on
      * a 1080 px wide screen, mVisibleWidth is 930. The height loses only the action bar height.
+     * The line padding comes from the saved line space mode and, unlike the title padding, does
+     * not wait for the next run of config when that mode changes.
      */
     public void config(Activity activity) {
         // 获取导航栏高度
@@ -164,7 +202,7 @@
 
         // Scroll mode gets 85 dp of chapter-title padding; every other mode gets 0.
         FONT_BOOK_TITLE_PADDING = PAGE_MODE_SCROLL == getPageMode() ? SizeUtil.dp2px(85) : 0;
-        FONT_LINE_SPACE_PADDING = SizeUtil.dp2px(8);
+        refreshLineSpacePadding();
     }
 
     /**
@@ -252,12 +290,67 @@
     }
 
     /**
-     * 保存阅读页面字体的大小
+     * 保存阅读页面字体的大小，行间距跟随字体时同时刷新行间距
      *
      * @param textSize 大小
      */
     public void setTextSize(int textSize) {
         SpUtils.put(SHARED_READ_TEXT_SIZE, textSize);
+        // The other modes do not depend on the text size, so their padding is left alone.
+        if (LINE_SPACE_FOLLOW_TEXT == getLineSpaceMode()) {
+            refreshLineSpacePadding();
+        }
+    }
+
+
+    /**
+     * 获取行间距模式
+     *
+     * @return 默认标准间距
+     */
+    public int getLineSpaceMode() {
+        return SpUtils.get(SHARED_READ_LINE_SPACE, LINE_SPACE_STANDARD);
+    }
+
+    /**
+     * 保存行间距模式，并立即刷新行间距
+     * Pages that are already split keep their old line count, so the caller has to split the
+     * chapter again for the new gap to show.
+     *
+     * @param lineSpaceMode 行间距模式
+     */
+    public void setLineSpaceMode(int lineSpaceMode) {
+        SpUtils.put(SHARED_READ_LINE_SPACE, lineSpaceMode);
+        refreshLineSpacePadding();
+    }
+
+    /**
+     * 按已保存的行间距模式重新计算 FONT_LINE_SPACE_PADDING
+     */
+    private void refreshLineSpacePadding() {
+        FONT_LINE_SPACE_PADDING = SizeUtil.dp2px(getLineSpaceDp(getLineSpaceMode()));
+    }
+
+    /**
+     * 获取行间距模式对应的间距
+     *
+     * @param lineSpaceMode 行间距模式
+     * @return 间距 (dp)，未知模式按标准间距处理
+     */
+    private int getLineSpaceDp(int lineSpaceMode) {
+        switch (lineSpaceMode) {
+            case LINE_SPACE_COMPACT:
+                return LINE_SPACE_COMPACT_DP;
+            case LINE_SPACE_LOOSE:
+                return LINE_SPACE_LOOSE_DP;
+            case LINE_SPACE_FOLLOW_TEXT:
+                // Multiply first: dividing first would give 0 for every size below the default.
+                // Sizes 10, 20 and 35 give 4, 8 and 14 dp.
+                return getTextSize() * LINE_SPACE_STANDARD_DP / FONT_DEFAULT_SIZE;
+            case LINE_SPACE_STANDARD:
+            default:
+                return LINE_SPACE_STANDARD_DP;
+        }
     }
 
 
